The push tests check counting, receipting and notifying only on the happy path. When notifications are switched off or the permission is refused, they check only that nothing is posted. Whether the message is still counted on the messages tab and receipted to the store is never checked, so a regression that drops the message entirely would pass. Nothing covers the permission being granted at the prompt. Nothing covers several pushes arriving in a row, where every one should count and be receipted while the single notification shows only the latest message.

The file drives the push path end to end. A test logs in, broadcasts the custom-message intent the push service would send, and then inspects the results: the registration id bound in the store, the badge on the messages tab, a receipt row in pushLogs, and notification 124. The happy-path test, pushedMessageCountsAndNotifies, checks all of these. The other two tests, notificationsOffAskToOpenSettings and notificationPermissionRefused, check only what the user sees (the settings dialog or the refusal toast) and that getNotification(124) is null.

That leaves a real hole. Receiving a message and showing it are two separate jobs. When notifications are off, the badge should still go up and the receipt should still be written with status 1, because the message did arrive. The same holds when the permission is refused. Today a change that returns early in the receiver as soon as notifications are unavailable would satisfy both tests: the dialog or toast appears and no notification is posted. The badge and the receipt would silently vanish, and nothing here would notice.

The permission flow also has a second branch that is never exercised. notificationPermissionRefused hands PERMISSION_DENIED to onRequestPermissionsResult and expects the toast. The grant branch, where the user accepts and the message that prompted the request should then be shown, has no test at all. The denial test pins one half of a two-way decision.

The third gap is repetition. Every test pushes exactly one message. The notification id is the fixed 124, so a second push must replace the first rather than stack beside it. The badge must count both. Each message carries its own id in the extras, so each needs its own receipt. A receiver that, for example, reuses the first message's extras, or counts only once per session, would pass every current test.

I want to close these gaps with more checks, not looser ones. Each existing assertion stays. The two restriction tests gain a badge reading taken before the push and compared to before + 1 afterwards, plus a receipt check for their own ids, P9002 and P9003. Two new tests cover the grant branch and pushes in a row.

The receipt and notification checks would now repeat in four or five places. pushedMessageCountsAndNotifies spells them out inline: a waitFor on the pushLogs row, then the status read, then a null check on notification 124 and comparisons of its content title and text. Copying those blocks would make the file long and easy to let drift, so I move them into two private helpers next to notifications(). One waits for the pushLogs row for a given id and asserts its status is "1", exactly as the inline code does now. The other fetches notification 124, asserts it is not null and compares title and text. The comment about the id from the extras being receipted with status 1 moves onto the receipt helper, where it still describes what happens.

The notification helper also gains one stricter check: shadowOf(notifications()).size() must be 1. For the happy path this sharpens the existing test, since it rules out the app posting a stray second notification besides 124. For the row-of-pushes test it is the heart of the matter: after two pushes there must still be exactly one notification, and it must show the second message. ShadowNotificationManager already offers size(), and the file already uses shadowOf on the NotificationManager, so no new import is needed.

For notificationsOffAskToOpenSettings the badge must be read after setNotificationsEnabled(false) and before push, matching the pattern of the first test, where the comment says it is read before the push so the check is for one more than the tab already counted. badge declares ReflectiveOperationException, so this test and notificationPermissionRefused both need throws Exception on their signatures, as the first test already has. The new assertions come after the existing null check on 124, so the order of what the tests check first stays unchanged. For the refusal test they follow settle() and the toast check, which means the permission callback has run before I look at the badge and the store. The receipt helper's waitFor covers the case where the receipt is written asynchronously.

Here is what changes with an example. Take P9002, "停水通知", with notifications disabled. Today the test passes as long as the dialog text reads "您收到了新的系统消息通知，是否打开通知权限，以正常接收通知提醒？", the OK click starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package, and 124 is absent. With the new lines it additionally requires badge(main) to equal before + 1 and a pushLogs row with id P9002 and status "1". A receiver that bails out before counting now fails the test.

For the grant branch, the new test mirrors the refusal one. It grants nothing up front, logs in, reads the badge, and pushes P9004 with "用水提醒" and "本月用水量已超过上月。". It then asserts that the last requested permission is POST_NOTIFICATIONS. Before calling onRequestPermissionsResult with PERMISSION_GRANTED, it grants the permission on the shadow application, so that any check the app makes on its own, such as a checkSelfPermission inside the callback, agrees with the result being delivered. After settle() it expects the badge at before + 1, the receipt for P9004, and notification 124 showing that title and text as the only notification. This states the intended behaviour: accepting the prompt should not lose the message that triggered it.

For pushes in a row, the second example makes the values concrete. After P9005 ("用水提醒", the low-balance text) and P9006 ("停水通知", the maintenance text) are pushed with the permission granted, the badge must read before + 2, both P9005 and P9006 must be receipted, and notification 124 must carry "停水通知" and "滨江小区明日9:00-12:00停水检修。" with size() equal to 1. Under the current file none of this is checked at all. Each push calls settle() inside the push helper, so the first message has been handled fully before the second is broadcast, and the test does not depend on how the two interleave.

I considered a variant that pushes a message without an id in the extras. It would force me to guess how the receipt path handles a missing id, and nothing in these lines says, so I leave it out. The same goes for the dialog's cancel button: its id is not referenced anywhere here, and I do not want to invent it.

Finally, the header comment describes the test suite and would become false. It says two tests change the notification state and that in both restricted cases no notification is posted. I rewrite it to say three tests change that state. It also notes that the restricted cases still count and receipt the message, that granting at the prompt posts the waiting message, and that pushes in a row each count and are receipted while 124 is replaced by the latest message. The new ids P9004 to P9006 do not collide with the existing P9001 to P9003.

@@ -1,10 +1,12 @@
 /*
  * Logs in, then plays the push service's part by broadcasting custom messages to the app. It
  * checks where each message ends up: the registration id bound to the user in the store, the
- * messages tab badge, the receipt in pushLogs, and the notification with id 124. Two tests change
- * the device's notification state. With notifications switched off, a dialog points to the app's
- * notification settings. With the permission refused, a toast appears. In both cases no
- * notification is posted.
+ * messages tab badge, the receipt in pushLogs, and the notification with id 124. Three tests
+ * change the device's notification state. With notifications switched off, a dialog points to
+ * the app's notification settings. With the permission refused, a toast appears. In both cases
+ * no notification is posted, yet the message is still counted and receipted. With the permission
+ * granted at the prompt, the message that asked for it is posted after all. Pushes in a row each
+ * count and are receipted, while notification 124 is replaced and shows only the latest message.
  */
 package com.evnotro.push;
 
@@ -64,22 +66,18 @@
         // The receiver logs the message text, so the log shows that the broadcast arrived.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("message : 您的水表WM20230001余额不足10元")));
         assertEquals(before + 1, badge(main));
-        assertTrue(waitFor(() -> server.store().find("pushLogs", "id", "P9001") != null));
-        // The id from the message's extras is receipted to the store with status 1.
-        assertEquals("1", server.store().find("pushLogs", "id", "P9001").get("status").getAsString());
-        Notification n = shadowOf(notifications()).getNotification(124);
-        assertNotNull(n);
-        assertEquals("用水提醒", shadowOf(n).getContentTitle().toString());
-        assertEquals("您的水表WM20230001余额不足10元，请及时充值。", shadowOf(n).getContentText().toString());
+        assertReceipted("P9001");
+        assertNotified("用水提醒", "您的水表WM20230001余额不足10元，请及时充值。");
     }
 
     /** Notifications switched off: the app asks to switch them on and opens the app's notification settings. */
     @Test
-    public void notificationsOffAskToOpenSettings() {
+    public void notificationsOffAskToOpenSettings() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = loginAs(PHONE, PASSWORD);
         // Switched off after login, so only this push meets disabled notifications.
         shadowOf(notifications()).setNotificationsEnabled(false);
+        int before = badge(main);
         push("P9002", "停水通知", "滨江小区明日9:00-12:00停水检修。");
         View v = fragment(main, ColorConfirmDialog.class).getView();
         assertEquals("您收到了新的系统消息通知，是否打开通知权限，以正常接收通知提醒？", text(v, R.id.color_confirm_dialog_msg));
@@ -88,13 +86,17 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(null, shadowOf(notifications()).getNotification(124));
+        // Not shown, but the message still counts on the tab and is receipted.
+        assertEquals(before + 1, badge(main));
+        assertReceipted("P9002");
     }
 
     /** The notification permission asked for and refused: the user is told where to switch it on. */
     @Test
-    public void notificationPermissionRefused() {
+    public void notificationPermissionRefused() throws Exception {
         // No notification permission is granted here, so the push makes the app ask for it.
         MainActivity main = loginAs(PHONE, PASSWORD);
+        int before = badge(main);
         push("P9003", "用水提醒", "本月用水量已超过上月。");
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
@@ -104,6 +106,43 @@
         settle();
         assertEquals("您拒绝了通知权限，可在『设置』中打开", toast());
         assertEquals(null, shadowOf(notifications()).getNotification(124));
+        // Not shown, but the message still counts on the tab and is receipted.
+        assertEquals(before + 1, badge(main));
+        assertReceipted("P9003");
+    }
+
+    /** The notification permission asked for and granted: the message that asked for it is posted. */
+    @Test
+    public void notificationPermissionGranted() throws Exception {
+        // As in the refusal case, nothing is granted up front, so the push makes the app ask.
+        MainActivity main = loginAs(PHONE, PASSWORD);
+        int before = badge(main);
+        push("P9004", "用水提醒", "本月用水量已超过上月。");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // Granted in the shadow first, so that the app's own check agrees with the result.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(before + 1, badge(main));
+        assertReceipted("P9004");
+        assertNotified("用水提醒", "本月用水量已超过上月。");
+    }
+
+    /** Pushes in a row: each counts and is receipted, and notification 124 shows the latest only. */
+    @Test
+    public void pushesInARowReplaceTheNotification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = loginAs(PHONE, PASSWORD);
+        int before = badge(main);
+        push("P9005", "用水提醒", "您的水表WM20230001余额不足10元，请及时充值。");
+        push("P9006", "停水通知", "滨江小区明日9:00-12:00停水检修。");
+        assertEquals(before + 2, badge(main));
+        assertReceipted("P9005");
+        assertReceipted("P9006");
+        // Both messages post under the same id, so the second replaces the first.
+        assertNotified("停水通知", "滨江小区明日9:00-12:00停水检修。");
     }
 
     /** What the push service does with a custom message for this device: a broadcast of it to the app. */
@@ -124,6 +163,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The id from the message's extras is receipted to the store with status 1. */
+    private void assertReceipted(String id) {
+        assertTrue(waitFor(() -> server.store().find("pushLogs", "id", id) != null));
+        assertEquals("1", server.store().find("pushLogs", "id", id).get("status").getAsString());
+    }
+
+    /** Notification 124 is the only one posted, and it shows the given message. */
+    private void assertNotified(String title, String message) {
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(124);
+        assertNotNull(n);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(message, shadowOf(n).getContentText().toString());
+    }
+
     /** The number on the messages tab. */
     private static int badge(MainActivity main) throws ReflectiveOperationException {
         MainRadioButton tab = main.findViewById(R.id.notify_tab);
